The radio wheel adapter records which tick is selected, but the wheel never shows it: after a call to setSelectedItem every row is bound again and looks exactly as before. The user cannot tell from the ticks which one is current.

Make the selected tick stand out by dimming all the others, with a short fade on visible ticks when the selection moves. Ticks that scroll into view must appear in the right state at once. Moving the selection should refresh only the ticks it affects, and setting the same selection again should refresh nothing. getSelectedItem must keep returning whatever was last set.

The adapter has a selection but no picture of it. setSelectedItem stores the index and calls notifyDataSetChanged, so RecyclerView binds its rows again. The binding method, however, only reads the value at the position into a local variable and does nothing with it. The holder looks up view_radio when it is built, and binding never touches that view. The redraw is therefore full work with no visible result.

Take a list of 0 to 20 with the selection going from 7 to 8. Today the index becomes 8, everything is declared changed, each row on screen is bound again, and ticks 7 and 8 come out looking exactly as they did. Only getSelectedItem shows that anything happened. So the missing piece is in binding, and the notification should be reconsidered alongside it, because once binding has an effect it matters which rows are rebound and how.

For the look I choose opacity on view_radio: 1 for the selected tick and 0.35 for the rest. Scaling the tick is the obvious alternative, but a tick that grows can be clipped by its row, and whether it is depends on layout sizes I would have to check for each tick layout. A different colour would need a new resource. Opacity needs neither, and it works the same for short and tall ticks. The cost is that unselected ticks become paler than they are now, which is the contrast being asked for.

The comparison has to be between the adapter position and selectedItem, not between the value in datos and selectedItem. The wheel component passes something it calls expectedPosition into setSelectedItem, and it computes its own result as initValue plus getSelectedItem, so the number is an index. For a list that starts at 0 the two readings agree, but for any other list only the position is right. This also means binding no longer needs to read datos at all.

There are two different situations in which a row is bound, and they need different treatment. When a holder is bound from scratch it may have just been used for another tick, and its view still carries that tick's opacity. If the holder that showed selected tick 8 is reused for position 19, its view is at 1 and has to be at 0.35 immediately; a fade there would make ticks flicker as they scroll in. So the plain binding method stops any running fade and sets the opacity directly.

When the selection moves while a tick is on screen, the same view should glide from one opacity to the other. For that I send a payload with notifyItemChanged and override the binding method that receives payloads. If the list contains the selection marker, the holder fades; otherwise the call goes on to super, which ends in the plain binding. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, instead of cross-fading two copies of the row, which would fight with the fade I want.

With those parts, moving from 7 to 8 in the 0 to 20 list notifies exactly two positions. Tick 7 goes from 1 to 0.35 and tick 8 from 0.35 to 1 over 120 milliseconds, and no other row is bound. Keeping notifyDataSetChanged would also produce the correct final opacities, but it offers no payload, so every change would be a jump, and it would rebind the whole visible wheel for a difference that concerns two ticks.

Quick successive changes should hold up as well. If the selection goes 7, 8, 9 before the next layout, position 8 is marked twice, but binding looks at selectedItem at the moment it runs, so 8 simply heads for 0.35 and 9 for 1. If a fade is already running when a new one starts, the property animator continues from the current opacity, so a tick that loses the selection halfway through does not snap.

setSelectedItem accepts any int today and does not check it, and I keep that. An index outside the list must not reach notifyItemChanged, though, since it names no row. The helper therefore notifies only when the position lies from FIRST_POSITION up to, but not including, datos.size(). Going from 8 to -1 dims tick 8, leaves no tick highlighted, and getSelectedItem returns -1, as it does now. Setting 8 when 8 is already selected notifies nothing, because neither tick would look different.

That narrower notification is the one behaviour a caller could notice besides the look. Until now a call to setSelectedItem also refreshed every row, so code that altered the list it had passed in and then set the selection would have had its new contents picked up by accident. The wheel component builds the adapter with the list up front, so this is probably not relied upon, but it is worth checking before merging. The comment at the top of the class also says that every row is redrawn, and it has to change together with the method.

A holder can be recycled while its fade is still running. I override onViewRecycled to cancel the animation, so no view in the pool goes on animating. The opacity it stops at does not matter, since the next full bind sets it outright. All of this assumes that each tick layout really contains view_radio; the holder's comment says it is kept from whichever layout was inflated, and a quick look at the layouts should confirm it, because until now a missing view would have gone unnoticed.

A test should pin down the states rather than the animation frames. Binding position 8 with selection 8 gives opacity 1, and rebinding the same holder at 19 gives 0.35 straight away. An adapter data observer should see changes for 7 and 8 only when the selection moves between them, none when 8 is set again, and only 8 when the selection moves to -1. In each case getSelectedItem must return the number last passed in.

@@ -3,7 +3,8 @@
  * the value's divisibility and padding the first and last ticks with marginLeftStart.
  * getItemViewType sorts each value into one of five type codes. RecyclerView hands that code back
  * to onCreateViewHolder, which inflates and sizes the matching view. The selection index is stored
- * apart from the list and changes only through setSelectedItem, which redraws every row.
+ * apart from the list and changes only through setSelectedItem. The selected tick is drawn opaque
+ * and all the others dimmed; moving the selection updates just the ticks that gain or lose it.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garbebex.fenrara.officelocator.android.sab.R;
 
@@ -22,6 +24,20 @@
     public final static int FIRST_POSITION = 0;
     public static final int MOD_5 = 5;
     public static final int MOD_10 = 10;
+    /**
+     * Opacity of the selected tick and of all the others.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.35f;
+    /**
+     * Length in milliseconds of the fade between both opacities when the selection moves.
+     */
+    private static final long SELECTION_FADE_MILLIS = 120L;
+    /**
+     * Marks a change that concerns only the selection, so that a visible tick fades to its new
+     * opacity instead of being bound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Type codes returned by getItemViewType; they must stay distinct because onCreateViewHolder
      * branches on them.
@@ -73,12 +89,29 @@
 
     @Override
     public void onBindViewHolder(final RadioComponentViewHolder radioComponentViewHolder, final int position) {
-        final Integer value = datos.get(position);
+        // A reused row still has the opacity of the tick it showed before, so the right one is set
+        // at once, without a fade.
+        radioComponentViewHolder.showSelection(position == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final RadioComponentViewHolder radioComponentViewHolder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            radioComponentViewHolder.fadeToSelection(position == selectedItem);
+        } else {
+            super.onBindViewHolder(radioComponentViewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    @Override
+    public void onViewRecycled(final RadioComponentViewHolder radioComponentViewHolder) {
+        super.onViewRecycled(radioComponentViewHolder);
+        radioComponentViewHolder.stopFade();
     }
 
     @Override
@@ -100,9 +133,20 @@
     }
 
     public void setSelectedItem(final int selectedItem) {
-        // notifyDataSetChanged makes RecyclerView rebind every row after the index changes.
+        final int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        // Only the tick that loses the selection and the one that gains it look different.
+        if (previousItem != selectedItem) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(selectedItem);
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // The index is stored unchecked, so it may name no row of the list.
+        if (position >= FIRST_POSITION && position < datos.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedItem() {
@@ -117,5 +161,22 @@
             // Keeps the child with id view_radio from whichever tick layout was inflated.
             view = itemView.findViewById(R.id.view_radio);
         }
+
+        private void showSelection(final boolean selected) {
+            stopFade();
+            view.setAlpha(alphaFor(selected));
+        }
+
+        private void fadeToSelection(final boolean selected) {
+            view.animate().alpha(alphaFor(selected)).setDuration(SELECTION_FADE_MILLIS);
+        }
+
+        private void stopFade() {
+            view.animate().cancel();
+        }
+
+        private float alphaFor(final boolean selected) {
+            return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        }
     }
 }
